MENUITEMINFOW ignores what is already in the memory it is given: a wrapper built over a filled native structure shows zeros and nulls, and a later write() overwrites the native values with them. One built without memory starts with cbSize 0, which GetMenuItemInfoW does not accept. A wrapper should show the native values immediately, and a self-allocated one should be ready to use with its size set.

MENUITEMINFOW takes an optional pointer and hands it to Structure, but nothing in the class loads the fields afterwards. JNA only attaches the memory at that point, and then the Kotlin property initializers run and set cbSize, fMask, cch and the rest to 0 or null. The object therefore sits over real native data while describing an empty structure. That is misleading when read and destructive when written, because write() copies every field back.

Take memory whose owner has stored cbSize 80 and cch 12. Today MENUITEMINFOW(p) reports cbSize 0 and cch 0, and calling write() after changing only fMask puts those zeros into the native structure. With the constructor reading given memory, the same call reports 80 and 12, and a write() after changing fMask leaves both intact. The second case is MENUITEMINFOW() with no argument: cbSize is 0 today, so the class comment has to tell each caller to fill it in. With the change it starts at size(), which is 80 in a 64-bit process and 48 in a 32-bit one, given the pointer-sized handles and alignment padding.

The two cases need different treatment, so I branch on the constructor parameter. Calling read() unconditionally would fix the wrapped case, but for memory JNA has just allocated it has nothing useful to load and would still leave cbSize at 0. Setting cbSize unconditionally would be wrong the other way round: it would hide the size the owner of the wrapped memory stored there, and write() would then replace it. The block has to come after hbmpItem, the last field, because Kotlin runs initializers and init blocks in source order and a block placed higher would have its results reset by the defaults that follow. Using size() instead of a literal keeps the value correct for both pointer widths.

Existing code in the program builds the structure with no argument and then sets fMask from the Flag values. That keeps working: fMask still starts at 0, and a caller that also assigns cbSize, as it probably does, stores the same number again. The new cbSize lives in the Kotlin field until write() or a native call that writes the structure out, just like an assignment by the caller, so an explicit read() before that would still load the zero from the fresh memory. The visible difference for anyone passing a pointer is that the fields reflect that memory, so a buffer with uninitialised contents shows those contents instead of zeros.

A test can pin this down without any menu. It should fill one instance, write() it, wrap its pointer in a second instance and compare cbSize, fMask and cch, then write() the second and check that the first reads back unchanged. Another check is that a no-argument instance has cbSize equal to size() and fMask still 0. The class comment also has to change, since it makes the size the caller's job.

@@ -125,12 +125,17 @@
         "dwItemData", "dwTypeData", "cch", "hbmpItem"
     )
     /**
-     * With the default null pointer JNA allocates the memory itself; cbSize must hold the
-     * structure size before GetMenuItemInfoW, and fMask picks the members it fills.
+     * Given a pointer, wraps that memory and shows its values at once. With the default null
+     * pointer JNA allocates the memory itself and the structure starts as an empty request.
+     * fMask picks the members that GetMenuItemInfoW fills.
      */
     class MENUITEMINFOW(
         pointer: Pointer? = null
     ) : Structure(pointer), Structure.ByReference {
+        /**
+         * Must hold the structure size before GetMenuItemInfoW. The constructor sets it when JNA
+         * allocates the memory; wrapped memory keeps the value its owner stored.
+         */
         @JvmField var cbSize = 0
         @JvmField var fMask = 0
         @JvmField var fType = 0
@@ -143,6 +148,19 @@
         @JvmField var dwTypeData: Pointer? = null
         @JvmField var cch = 0
         @JvmField var hbmpItem: HBITMAP? = null
+
+        /**
+         * Must stay below the field declarations, or their defaults would replace the values set
+         * here. Only memory passed in has values to load; freshly allocated memory has none, so
+         * there just the size is filled in.
+         */
+        init {
+            if (pointer != null) {
+                read()
+            } else {
+                cbSize = size()
+            }
+        }
 
         // MENUITEMINFOW -> fMask
         object Flag {
